uploadTile hands the source rectangle and the parent's absolute position to the sub-image upload exactly as they arrive. When a tile's destination starts left of or above the texture origin, the upload fails as a GL error, no pixels land and the call returns false. The same happens for a region that reaches outside the bitmap. The visible part of such a tile should still be uploaded. The rectangle should be clipped to the bitmap's bounds and to the texture's top-left edge. When nothing is left to copy, the call should succeed without touching GL state.

Today uploadTile turns the parent's absolute point into two floats, absX and absY. It casts them to int and passes them, with the raw left, top, width and height of sourceRegion, straight into GLUtility.texSubImage2D. Nothing checks that the destination offset is non-negative or that the source rectangle lies inside tileBitmap. A negative x or y offset is one of the cases in which glTexSubImage2D raises GL_INVALID_VALUE and copies nothing. The drain loop after the call then logs the error and the method returns false. A tile that is only partly off the top-left of the texture is therefore lost completely, including the part that would fit.

The bitmap side is probably worse. GLUtility.texSubImage2D most likely reads pixels out of the bitmap for the given rectangle, and Android's bitmap APIs throw IllegalArgumentException for a rectangle outside the bitmap. If that exception escapes, it does so after the active unit and the binding have been switched. The restore code at the end never runs, and the caller's GL state stays changed. This still has to be checked in GLUtility, but either way a region that overruns the bitmap cannot produce a correct upload.

I want one place that reduces the request to the part that can actually be copied, and it should run before any GL call. I keep the logic per axis, because x and y clip independently and the rules are the same for both. A small private helper takes a destination start, a source start, a length and the source limit. It returns the corrected destination, source and length. First it handles a source that starts before the bitmap: it skips those pixels, moves the destination by the same amount and shortens the length. Next it shortens the length so the source ends at the bitmap's edge. Last it handles a destination before the texture origin, moving the source forward by the overhang and shortening again. Each step keeps the mapping between source pixel and destination pixel intact. A final Math.max(length, 0) turns any inverted span into an empty one. The helper returns a three-element int array, which is plain and avoids a new type just to carry three numbers.

Another route would be to do this inside GLUtility.texSubImage2D. That helper is shared and probably has other callers that already pass valid rectangles, and only this method knows that the destination comes from a parent's absolute position. I also looked at clipping the right and bottom edges against the texture size. OpenGL ES 2.0 has no query for a texture level's width and height, and uploadTile receives only the texture id. So an overrun past the far edges still shows up as a GL error, gets logged and returns false, as it does now. I say so in the comments by naming only the edges that are clipped.

When either clipped length is zero, the method returns true straight away. It does not drain errors, query the unit or binding, or issue any GL call. Uploading nothing is not a failure. PatchSlot branches on the result of uploadTile, and a tile that lies wholly outside the texture's origin or the bitmap should not be treated as a failed upload there. This is a deliberate change in result. Previously a negative sourceRegion width, or a destination entirely left of zero, led to a GL error and false. Now it returns true with no log line. The error message itself stays as it is and still reports absX, absY and the bitmap's dimensions.

Take absX of -3 with a source left of 0 and a width of 10 on a 10-pixel-wide bitmap. Today the upload is asked for x offset -3. It fails with GL_INVALID_VALUE, the error is logged and false is returned. With clipping, the source start stays 0 and the length stays 10 after the bitmap check. The destination check then moves the source to 3, the length to 7 and the destination to 0. Seven columns are uploaded starting at texture x 0, and the call returns true. Now take a source left of 8 with width 4 on the same bitmap, destination 20. Today the rectangle reads two columns past the bitmap's edge. With clipping, the length becomes 2, the destination stays 20, and exactly the two existing columns go up.

A source left of 12 on that 10-pixel bitmap gives a length of -2 after the bitmap check, clamped to 0, so nothing is uploaded and true comes back. A negative source left of -4 with width 10 and destination 5 becomes source 0, length 6 and destination 9, so the pixels keep their places. The order of the three steps does not matter for the result. The destination step moves source and length by the same amount, so the source end checked just before it does not change. The float-to-int truncation of absX and absY stays as it is, so fractional positions land where they always have.

The file header describes the method's flow and has to say that clipping happens first and that an empty result succeeds without GL calls. The method's Javadoc gains the same statement and an @return line, since the meaning of true now includes "nothing to do". The sourceRegion getters are cast to int before clipping. This matches the ints that the upload helper already receives from them.

A test should pin the helper's arithmetic on the cases above: a negative destination, a source overrunning the bitmap's end, a negative source start, and spans that end up empty. In a GL-backed test, it should also check that an upload entirely off the origin returns true and leaves the active texture unit and the 2D binding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies part of a bitmap into a GL texture at a parent item's absolute position, leaving the
- * caller's GL state as it was. uploadTile clears pending GL errors and switches to texture unit 0
+ * caller's GL state as it was. The source rectangle is first clipped to the bitmap's bounds and
+ * to the texture's left and top edges; when nothing is left, no GL call is made and the upload
+ * counts as successful. uploadTile clears pending GL errors and switches to texture unit 0
  * and the target texture only where they differ. It then performs the sub-image upload and drains
  * and logs the errors that follow. Finally it restores the previous unit and binding, returning
  * false if any GL error appeared after the upload.
@@ -21,11 +23,19 @@
      * @param tileBitmap ビットマップ
      * @param parent 配置先のbound
      * @param sourceRegion ビットマップの切り取り範囲
+     * 切り取り範囲はビットマップの範囲とテクスチャの左端・上端に収まるよう切り詰められる。
+     * @return GLエラーが発生しなければtrue（切り詰めた結果が空の場合もtrue）
      */
     public static boolean uploadTile(int texture, Bitmap tileBitmap, BoundedItem parent, BoundedItem sourceRegion) {
         Point absPt = RegionFactory.createPointIn(0, 0, parent);
         float absX = absPt.getX();
         float absY = absPt.getY();
+        int[] clipX = clipSpan((int) absX, (int) sourceRegion.getLeft(), (int) sourceRegion.getWidth(), tileBitmap.getWidth());
+        int[] clipY = clipSpan((int) absY, (int) sourceRegion.getTop(), (int) sourceRegion.getHeight(), tileBitmap.getHeight());
+        if (clipX[2] == 0 || clipY[2] == 0) {
+            // 切り詰めた結果が空なので、GLの状態に触れずに終了する
+            return true;
+        }
         boolean changeUnit;
         boolean changeBind;
         int lastTexUnit;
@@ -56,7 +66,7 @@
             changeBind = false;
         }
         int error2;
-        GLUtility.texSubImage2D((int) absX, (int) absY, tileBitmap, sourceRegion.getLeft(), sourceRegion.getTop(), sourceRegion.getWidth(), sourceRegion.getHeight());
+        GLUtility.texSubImage2D(clipX[0], clipY[0], tileBitmap, clipX[1], clipY[1], clipX[2], clipY[2]);
         // glGetError reports one flag per call, so the loop keeps reading until none are left,
         // logging each.
         while (true) {
@@ -76,6 +86,34 @@
         return !error;
     }
 
+    /**
+     * 一次元の転送範囲を、ビットマップの範囲とテクスチャの原点に収まるよう切り詰める。
+     * @param dst テクスチャ上の開始位置
+     * @param src ビットマップ上の開始位置
+     * @param length 転送する長さ
+     * @param srcLimit ビットマップの幅または高さ
+     * @return {切り詰めたdst, 切り詰めたsrc, 切り詰めたlength}（lengthは0以上）
+     */
+    private static int[] clipSpan(int dst, int src, int length, int srcLimit) {
+        // Source starting before the bitmap: skip those pixels and move the destination along.
+        if (src < 0) {
+            dst -= src;
+            length += src;
+            src = 0;
+        }
+        // Source running past the bitmap's end.
+        if (src + length > srcLimit) {
+            length = srcLimit - src;
+        }
+        // Destination starting before the texture's origin.
+        if (dst < 0) {
+            src -= dst;
+            length += dst;
+            dst = 0;
+        }
+        return new int[] { dst, src, Math.max(length, 0) };
+    }
+
     private static final String logTag = TextureUploader.class.getSimpleName();
 
 }
